placeSticker fails with cryptic runtime exceptions when the item list is not what it expects. Calling it with after set to true before any item is added fails with a bare index error about position -1. An entry that is neither a StickerItem nor a DrawnItem fails with a ClassCastException, or with a NullPointerException if the entry is null. Both should instead report a clear message naming the actual problem.

With after set to true, placeSticker reads size once and goes straight to stickers.get(size-1). The comment above the branch says at least one item is needed, because callers add the sticker first and then position it. Nothing enforces that. On an empty list the call becomes get(-1), and the caller gets an index exception about -1 that says nothing about calling order. With after false, the loop walks the list. Any element that fails the StickerItem check is cast to DrawnItem without a test. If a foreign object gets into the list, the caller gets a ClassCastException from inside the loop. A null entry gives a NullPointerException from isOverlay instead.

Can that happen? The list is live through getImages. The non-sticker branch of addSticker also probably inserts its argument before it fails on a later cast, which would leave a bad entry behind. So I want placeSticker to state plainly what is wrong.

For the empty case I check size == 0 at the top of the after branch and throw IllegalStateException. The message says the list is empty and that addSticker has to come first. IllegalStateException fits because the arguments are fine and only the view's state is wrong. I leave the existing behaviour alone where the last item is not a StickerItem and the call quietly does nothing. That is a supported situation, not an error. For the else branch I test instanceof DrawnItem before the cast. If the test fails, I throw IllegalStateException with the index and the runtime class name, or "null" for a null entry, so the message itself cannot throw. I also rewrite the comment that currently says non-stickers "are treated as DrawnItem". After the change that is only true for actual DrawnItems.

I considered checking the whole list once before the loop. The loop breaks at the first overlay-or-last match, though, and a scan up front would start rejecting lists that work today. A bad entry after the match is never read, so I keep the check at the point of the cast. It fires only where the cast or the isOverlay call would have failed anyway. The exception type does change for these failing calls: an index exception, ClassCastException or NullPointerException becomes IllegalStateException. Calls that succeed today behave exactly as before. MainScreenShape always calls addSticker before placeSticker with true, so it does not reach the new throw.

Some examples. With an empty list and after true, the present code throws an index error for -1. The new code throws IllegalStateException saying the list is empty and that addSticker comes first. Now take a list of [StickerItem A (not overlay), a String] with after false. At index 0, A is neither overlay nor last, so the loop moves on. At index 1 the String reaches the else branch. The cast fails there today. The new message is "Item at index 1 is neither a StickerItem nor a DrawnItem: java.lang.String". If the entry at index 1 is null, the message ends in "null". A test should cover both cases: assert the exception type and that the message contains the index and the class name. It should also confirm that a normal [A, B, C] list without overlays still places B.

@@ -148,6 +148,12 @@
         // Needs at least one item in the list; callers add the sticker before calling with true.
         if (after) {
 
+            if (size == 0) {
+                throw new IllegalStateException(
+                        "placeSticker(after = true) needs the sticker to be in the list already, "
+                                + "but the list is empty; call addSticker first");
+            }
+
             if (stickers.get(size-1) instanceof StickerItem) {
 
                 ((StickerItem) stickers.get(size - 1)).placeAt(res, point);
@@ -181,8 +187,14 @@
 
                 } else {
 
-                    // Elements that are not stickers are treated as DrawnItem here, with the same
-                    // overlay-or-last rule.
+                    // Elements that are not stickers must be DrawnItem, with the same
+                    // overlay-or-last rule. Anything else is reported with its position and type.
+                    if (!(this.stickers.get(i) instanceof DrawnItem)) {
+                        Object unexpected = this.stickers.get(i);
+                        throw new IllegalStateException("Item at index " + i
+                                + " is neither a StickerItem nor a DrawnItem: "
+                                + (unexpected == null ? "null" : unexpected.getClass().getName()));
+                    }
                     if (((DrawnItem) this.stickers.get(i)).isOverlay() || this.stickers.size() == i + 1) {
 
                         int index = i;
